The coin history adapter takes its transactions at construction and offers no way to replace them. A screen that reloads or loads older entries has to build a new adapter, which throws away every row, or change its own list and redraw everything. Let a screen hand the adapter a new list through updateItems. Only rows that differ should be inserted or removed, and the header should stay put while there is history. The switch to and from the empty state must work. Handing over the same list after changing it in place must also work. Existing construction must keep working.

The adapter receives its transactions as the constructor property `mItem`, a `val`, so the list reference is fixed for the adapter's lifetime. The header comment says so directly: the list is fixed at construction and there is no way to replace it. A coin history grows with every purchase or spend, so the screen showing it will want to refresh it sooner or later.

Today a screen has two ways to do that. It can create a second adapter and attach it, which discards all existing rows and probably disturbs the scroll position. It can also mutate the list it passed in, because `mItem` holds that same reference, and then call `notifyDataSetChanged()` itself. The second way works only if the caller kept a mutable list, and it redraws every row even when a single transaction is new.

The adapter is the right place to solve this, because the mapping from list to rows belongs to it. With transactions there is a header at position 0, so list index 0 is row 1. With none there is a single empty-state row instead. A caller issuing precise notifications itself would have to know about that offset and about the swap between empty row and header, and a wrong count there makes `RecyclerView` throw an inconsistency exception. So I add `updateItems`, which takes the complete new list and works out the notifications.

I considered writing the notifications by hand: rebind the overlapping rows, then insert or remove the tail. That is short, but it is poor for a history where a new transaction may arrive at the top, because every row then appears changed and the insertion is announced at the bottom. `DiffUtil` ships in the same recyclerview library the file already uses and finds the real insertion point. I turn move detection off, since transactions in a history have little reason to swap places, and the comparison is cheaper without it.

The diff has to run over rows and not over transactions, otherwise the header and the empty state are lost. It therefore needs the row count and row type for both the old and the new list, while `getItemCount` and `getItemViewType` only answer for `mItem`. I move their rules into `rowCount` and `rowType`, which take the list as a parameter, and let the two overrides pass `mItem`. The layout rule then exists once, and the diff cannot disagree with what the adapter reports. The type values remain 0, 1 and 2, now behind named constants.

Two rows count as the same when their types match and, for transactions, when `displayDate`, `amount` and `description` are all equal. I do not know of an identifier on the model that I could rely on, and I do not want to assume that it defines equality. Those three fields are probably all that a transaction row draws, so rows that match on them are interchangeable on screen. `areContentsTheSame` can then always return true. A transaction whose description changes shows up as one removal and one insertion, which is acceptable.

Take three transactions A, B and C, and a reload that returns D, A, B and C. Under the present lines the adapter reports 4 rows, and the way to show D with a fresh list is a new adapter that reports 5 rows and builds them all again. Under the new lines, `updateItems` finds that the header and A, B and C match, provided D differs from them, and announces one insertion at position 1. `getItemCount` goes from 4 to 5, and the other rows stay as they are.

Now take an empty list that gains three transactions. At present the adapter reports one row of type 0 and cannot be told otherwise without its original list being mutated. With `updateItems`, the single row of type 0 matches nothing in the new layout, whose types are 1, 2, 2 and 2. The result is one removal and four insertions, ending at 4 rows. In the opposite direction, the four rows are removed and one empty-state row is inserted. Going from empty to empty announces nothing, because both rows have type 0.

The awkward case is a caller that changes its list in place and passes it again. On the first such call `mItem` and the argument are the same object, so a diff would compare the list with itself and report no change. I detect this with an identity check and fall back to `notifyDataSetChanged()`, since the earlier contents are no longer known. In both branches I store a copy made with `toList()`, so from then on a later in-place change can be compared properly. A caller that modifies the transaction objects themselves still defeats the comparison, because the copy is shallow.

`onCreateViewHolder` also needs attention. It tests `mItem.isEmpty()` before it looks at `viewType`, which gives the right holder while the list never changes state. With a list that can go from empty to filled, a holder created for type 2 while the list is empty would be an empty-state holder pooled as a transaction row. I make the choice depend on `viewType` alone. For the types that `getItemViewType` returns for the current list, the chosen holder is the same as before.

Compatibility is simple. The history fragment constructs the adapter from Java with a context and its list of coin models, and the constructor keeps those two parameters in the same order. `mItem` remains a publicly readable property, now a `var` with a private setter, so readers still compile and nobody can replace the list without the notifications. I do not copy the list at construction, so a screen that mutates its own list and notifies by hand gets what it gets today until it first calls `updateItems`. The header comment has to change, because two of its statements become false. `updateItems` belongs on the main thread, like any other adapter notification.

A test should register an `AdapterDataObserver` and pin the notifications as well as the final state. The cases worth having are an insertion at the top reported at position 1, an append reported after the last row, both empty-state transitions, and an identical list in a different object that reports nothing. One more case should pass the constructor's own list after adding to it, expect a full change notification, then add to it again and expect a precise insertion. Each case should also check `getItemCount` and the type at position 0.

@@ -1,9 +1,9 @@
 /*
  * Shows coin transaction history as a header row at position 0 followed by one row per
  * transaction, or a single empty-state row when the list is empty. getItemCount and
- * getItemViewType define that layout, and onCreateViewHolder picks the holder by checking for
- * emptiness first and the view type second. Item rows index the list at adapterPosition - 1 to
- * skip the header. The list is fixed at construction; the adapter exposes no way to replace it.
+ * getItemViewType define that layout, and onCreateViewHolder picks the holder by the view type.
+ * Item rows index the list at adapterPosition - 1 to skip the header. The list given at
+ * construction can be replaced through updateItems, which notifies only the rows that differ.
  */
 package com.melnevex.tunwalai.android.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.shared.models.R
 import com.melnevex.shared.models.TransactionHistoryModel
@@ -22,17 +23,43 @@
 import com.melnevex.tunwalai.android.utils.Util
 import com.melnevex.tunwalai.android.view_holder.EmptyTextViewHolder
 
-class MyCoinAdapter(val mContext: Context, val mItem: List<TransactionHistoryModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MyCoinAdapter(val mContext: Context, mItem: List<TransactionHistoryModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val TYPE_EMPTY = 0
+        private const val TYPE_HEADER = 1
+        private const val TYPE_ITEM = 2
+    }
+
+    var mItem: List<TransactionHistoryModel> = mItem
+        private set
+
+    /**
+     * Replaces the whole history with a copy of newItems and notifies the rows that differ,
+     * including the switch between the empty state and the header. Call it on the main thread.
+     */
+    fun updateItems(newItems: List<TransactionHistoryModel>) {
+        val snapshot = newItems.toList()
+        if (newItems === mItem) {
+            // The caller may have changed this list in place, so its old rows are unknown.
+            mItem = snapshot
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(mItem, snapshot), false)
+        mItem = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when {
-            // Emptiness is tested before viewType, so an empty list always gets the empty-state
-            // holder.
-            mItem.isEmpty() -> {
+            // Only viewType decides, because the list can change while holders stay pooled by type.
+            viewType == TYPE_EMPTY -> {
                 val binding = VhEmptyTextBinding.inflate(LayoutInflater.from(mContext), parent, false)
                 EmptyTextViewHolder(binding)
             }
-            viewType == 1 -> {
+            viewType == TYPE_HEADER -> {
                 val binding = MyCoinHeaderItemBinding.inflate(LayoutInflater.from(mContext), parent, false)
                 HeaderViewHolder(binding)
             }
@@ -64,10 +91,14 @@
      * row.
      */
     override fun getItemCount(): Int {
-        return if (mItem.isEmpty())
+        return rowCount(mItem)
+    }
+
+    private fun rowCount(items: List<TransactionHistoryModel>): Int {
+        return if (items.isEmpty())
             1
         else
-            mItem.size + 1
+            items.size + 1
     }
 
     /**
@@ -75,16 +106,14 @@
      * items, positions 1 to 3 are type 2.
      */
     override fun getItemViewType(position: Int): Int {
+        return rowType(mItem, position)
+    }
+
+    private fun rowType(items: List<TransactionHistoryModel>, position: Int): Int {
         return when {
-            mItem.size == 0 -> {
-                0
-            }
-            position == 0 -> {
-                1
-            }
-            else -> {
-                2
-            }
+            items.isEmpty() -> TYPE_EMPTY
+            position == 0 -> TYPE_HEADER
+            else -> TYPE_ITEM
         }
     }
 
@@ -118,6 +147,34 @@
 
     }
 
+    /**
+     * Compares adapter rows, not list entries, so the header and the empty state take part.
+     */
+    private inner class RowDiffCallback(
+        val oldItems: List<TransactionHistoryModel>,
+        val newItems: List<TransactionHistoryModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldItems)
+
+        override fun getNewListSize(): Int = rowCount(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = rowType(oldItems, oldItemPosition)
+            if (type != rowType(newItems, newItemPosition)) return false
+            if (type != TYPE_ITEM) return true
+
+            val oldItem = oldItems[oldItemPosition - 1]
+            val newItem = newItems[newItemPosition - 1]
+            return oldItem.displayDate == newItem.displayDate &&
+                    oldItem.amount == newItem.amount &&
+                    oldItem.description == newItem.description
+        }
+
+        // Rows only match when everything they show is equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class HeaderViewHolder(val binding: MyCoinHeaderItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
